The dialog checks in the charge screen tests can pass for the wrong reason. They read whichever alert was shown last, even when it is an older one that is already closed, and pressing a button works the same way. So a server error left over from opening the screen, or a closed completion alert, can stand in for the dialog a test means to check. A missing confirmation would also go unnoticed. Each dialog check should be tied to the dialog the step under test actually brings up and shows, so that regressions in those flows fail the tests.

Every dialog check in this test class except the popup test's final `assertSame` goes through two helpers. `message()` reads the text of `ShadowAlertDialog.getLatestAlertDialog()`, and `press(button)` clicks a button on that same latest dialog and then idles the main looper. Neither helper asks whether that dialog is still showing, or whether the step under test is the one that produced it. Robolectric keeps handing back the last dialog shown until a newer one is shown. A closed dialog therefore stays "latest", and clicking a button on it still runs its listener. That is the weakness: several assertions can be met by a stale dialog.

The clearest case is the TSC error test. It opens the screen as `dcmuser02`, clicks reload and waits for `message()` to equal `Common_server_error_message`. If the screen had already shown that error while loading during `open`, the wait would succeed at once, before the reload click had any effect. The test claims that reload answers with the server error, but today it cannot tell a reload answer from an earlier one. I want it to note the latest dialog before the click and to wait until a different dialog with that text is latest. Then it should check that this dialog is showing. Keeping the text condition inside the wait means no check is loosened. If no dialog existed before, `before` is null, and any new dialog compares unequal to it, so that case still works.

The start charging test has the same gap in two spots. After the completion alert is turned off with its negative button, the test calls `onChargeStartBtn(null)` and presses positive without checking what is on screen. If the handler failed to show a new confirmation, the latest dialog would still be the dismissed completion alert. The press would click that alert's positive button, and the test would carry on. I want the completion alert noted before the call. After the call, the latest dialog must be a different object and must carry `ChargeControl_start_charge_msg`.

At the end of that test, the claim is that no completion alert followed because the latest dialog "is still the start confirmation". Comparing only the text cannot tell that confirmation apart from a second confirmation that popped up later. Holding on to the confirmation object and asserting with `assertSame` that it is still the latest dialog makes the comment exact. This is the same technique the popup test already uses. The existing text assertion stays as well.

The helper that everything passes through is `press`. I want it to fail clearly when there is no latest dialog, or when the latest one is not showing. Today a null gives a bare NullPointerException, and a dismissed dialog gives a silent click. Putting the check in the helper covers every press in the file at once, including the first location prompt, which the test never names by text. I considered making `message()` return an empty string for dismissed dialogs too. I rejected that, because the final start test check deliberately reads a confirmation that the positive press has already closed. That check would break.

In the popup test the dialog is currently captured after the negative press. That relies on the press not having produced anything new. Capturing the popup before the press is a stronger anchor for the later `assertSame`. Once the looper has idled, I can also assert that the popup is no longer showing, so "turns the popup off" is checked rather than assumed. Android alert buttons dismiss their dialog through the dialog's handler. The idle inside `press` runs that handler, so `isShowing()` should be false by then.

The location permission test gets the same treatment. The first prompt is noted before its positive button is pressed. Afterwards it must be closed, and the background prompt must be a different dialog, not the first one reread. The existing text check and the permission request check stay as they are.

As an example, suppose `open("dcmuser02", ...)` had itself left a showing server error dialog A. Under the present lines, the reload wait returns on its first pass, because `message()` is already the error text, and the test passes whatever reload does. Under the new lines the wait goes on idling until some dialog B other than A is latest and carries the error text. If reload never answers, the wait runs out its 30 s and fails with "timed out". A second example: in the start test, suppose `onChargeStartBtn(null)` showed nothing. Today the press clicks the closed completion alert and the request label check is what trips next. With the new lines, `assertNotSame(completion, confirmation)` fails right at the call that is actually at fault.

This needs `assertFalse` and `assertNotSame` imported beside the existing assertions. Comments that describe the checks are reworded where they now say more: the start test's comment on the handler call and its closing comment, the TSC test's comment, the popup test's comment and the `press` comment. No call into the app changes, and no test is dropped or made more lenient. The `await` helper and its 30 s limit are untouched. The tests still read the same views and strings, and every dialog check they make now concerns the dialog its step is meant to produce.

@@ -1,6 +1,8 @@
 package com.melneren.econnect.act.chargecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,25 +95,37 @@
         // The negative button of the completion alert is its "don't show again" choice.
         press(AlertDialog.BUTTON_NEGATIVE);
         // Calls the start handler directly with a null view; the handler does not need the clicked
-        // view here.
+        // view here. It must bring up a fresh confirmation, or the press below would land on the
+        // completion alert just dismissed.
+        AlertDialog completion = ShadowAlertDialog.getLatestAlertDialog();
         charge.onChargeStartBtn(null);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(completion, confirmation);
+        assertEquals(charge.getString(R.string.ChargeControl_start_charge_msg), message());
         press(AlertDialog.BUTTON_POSITIVE);
         // The request label shows while the command is out and goes when it ends; afterwards the
-        // latest dialog is still the start confirmation, so no completion alert followed.
+        // latest dialog is still that same confirmation, so no completion alert followed. Comparing
+        // the object and not only its text also rules out a second confirmation.
         assertEquals(View.VISIBLE, charge.findViewById(R.id.ChargeControl_tv_request).getVisibility());
         await(() -> charge.findViewById(R.id.ChargeControl_tv_request).getVisibility() == View.GONE);
         assertEquals(charge.getString(R.string.ChargeControl_start_charge_msg), message());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aTscErrorShowsTheServerErrorMessage() {
         // dcmuser02's car is out of the network: the TSC refuses its commands
         ChargeControl charge = open("dcmuser02", "Evphv2015");
+        // A dialog left from opening the screen must not count as the answer; only one shown after
+        // the click may.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // Reload sends a command the TSC refuses for this user, and the screen answers with the
-        // common server error text.
+        // common server error text in a new dialog that is showing.
         charge.findViewById(R.id.ChargeControl_bn_reload).performClick();
-        await(() -> message().equals(charge.getString(R.string.Common_server_error_message)));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && message().equals(charge.getString(R.string.Common_server_error_message)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -122,10 +136,11 @@
         assertEquals(charge.getString(R.string.Common_data_sync_available_fail_message_cg), message());
         assertEquals("White Wing", text(charge, R.id.ChargeControl_model_name));
 
-        // Negative turns the popup off; the same popup object stays latest after the screen
-        // reloads on resume, so no new one was shown.
+        // Negative turns the popup off and closes it; the same popup object stays latest after the
+        // screen reloads on resume, so no new one was shown.
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(popup.isShowing());
         main.pause().resume();
         // The indicator going on and then off marks one full reload after resume.
         await(() -> charge.findViewById(R.id.ChargeControl_pb_indicator).getVisibility() == View.VISIBLE);
@@ -140,7 +155,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ChargeControl charge = open("canbtuser01", "Bluetooth7");
 
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The background prompt has to be a new dialog, with the first one closed behind it.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(charge.getString(R.string.Common_location_background_permission_message), message());
         press(AlertDialog.BUTTON_POSITIVE);
         // The request is recorded on the parent, Main, since the charge screen runs inside its
@@ -172,9 +191,16 @@
         return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Presses a button of the dialog shown last; the dialog's handler runs its listener. */
+    /**
+     * Presses a button of the dialog shown last, which must still be showing; the dialog's handler
+     * runs its listener.
+     */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button of a dismissed dialog still runs its listener, so pressing one would hide that
+        // the screen never showed the dialog the test meant.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs the work the click posted to the looper before the next check.
         shadowOf(Looper.getMainLooper()).idle();
     }
